When the first initialisation of a DNS provider loads no configuration, for instance because the network is not up yet, nothing tries again for five minutes, and that network type stays without a provider configuration all that time. Retry soon after a failure, fifteen seconds at first, and back off step by step to the present five minutes if loading keeps failing. Once a configuration has been seen, a later loss should start from the short wait again. An attempt that throws must count as an attempt, and changing the device clock must not stall or hasten retries.

The cache makes a provider on the first request for a network type, stores it, and calls init with the caller's context. If getConfig still returns null on a later request, init is called again, but only when more than 5 * 60 * 1000 milliseconds have passed since createdAt. The interval is the same for the first retry and for the hundredth. That suits a backend that stays unreachable, but it is a poor fit for the most likely failure, a brief one while the app starts or the network comes up.

The cost is plain on the calling side. DnsResolveTask asks isProviderReady before it takes one of its branches, so every minute without a configuration is probably a minute in which resolution goes some other way. One missed load at start-up therefore costs at least five minutes, even if the network is fine two seconds later.

Simply shortening the constant would fix the start-up case and spoil the other one: a device that can never load the configuration would call init every few seconds for as long as requests arrive. A growing wait serves both. I start at fifteen seconds, double after each retry and cap at five minutes, so the steady state is no busier than today. I don't want a timer or background thread, because retries are already driven by requests under the lock of the type, and a provider nobody asks for has no need to retry.

The wait belongs to the provider, so it goes into CacheEntry beside the time of the last attempt. The entry gets its own init method that takes the wait to apply afterwards, and both the creation path and the retry path go through it. That keeps the two in step: creation passes the minimum, a retry passes twice the current wait or the maximum, whichever is smaller. The provider becomes a constructor argument and final, since it never changes after creation.

Take a provider whose init returns at once at second 0 with nothing loaded, and requests at seconds 20, 45 and 60. At present all three get the provider back without another init, because none is more than 300 seconds after creation. With the new schedule the request at 20 retries, since 20 exceeds 15, and the wait becomes 30. The one at 45 comes 25 seconds after that and does nothing. The one at 60 comes 40 seconds after it and retries, and the wait becomes 60. After that it goes to 120, 240 and then 300, where it stays.

The clock needs attention too. The present comparison uses System.currentTimeMillis, which follows the user's or the network's setting. If an entry is created at 12:00 and the clock is then put back to 11:00, the difference is minus 3,600,000 milliseconds, and no retry happens for an hour and five minutes. A clock moved forward does the opposite. With waits as short as fifteen seconds even small corrections would matter, so I take SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

Exceptions behave unevenly today. On a retry createdAt is only renewed after init returns, so if init throws, the old time stands and every following request runs into init again. That would defeat any backoff. I therefore set the wait and take the time before calling the provider, and take the time once more when it returns, so that a slow but normal attempt is measured from its end. The exception itself still reaches the caller as it does now. Taking the time first also matters if init should ever ask the cache for the same type on the same thread: the lock would let it in, and a stale time would make it start over.

When a request finds a configuration present, the wait goes back to the minimum, so a later loss is treated as a new failure rather than inheriting a five-minute wait. I reset to fifteen seconds and not to zero, which keeps a provider that loads and loses its configuration in turns from being initialised on every request. The reset only happens on a request that sees the configuration, which is good enough here. What still has to be checked is whether any provider loads asynchronously for longer than fifteen seconds; init could then be called while a load is still running, which the long interval has made unlikely so far.

A test should use a provider that counts init calls and a controllable elapsed clock. It should pin down the sequence of waits including the cap, the strict comparison at exactly fifteen seconds, the return to the short wait after a configuration has been seen, and that a throwing retry is not repeated by the very next request. It should also confirm that the same provider object is returned throughout, retry or not.

@@ -2,19 +2,48 @@
  * Keeps one DnsProvider for each network type from 0 to 4, created through ResolverFactory on
  * first request and initialised with the caller's context. Each type has its own lock object,
  * itself created under the class lock. This lock serialises creation and re-initialisation for
- * that type while other types proceed in parallel.
+ * that type while other types proceed in parallel. As long as a provider has no configuration
+ * loaded, requests for it repeat the initialisation, at first after a short wait that then doubles
+ * with every repetition up to a fixed maximum.
  */
 package com.tencent.gcloud.httpdns;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsProviderCache {
+    // wait before the first repeated initialization, and the limit up to which it doubles
+    private final static long RETRY_DELAY_MIN_MS = 15 * 1000;
+    private final static long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Provider of one network type with its retry schedule. The schedule is only touched under the
+     * lock of that type.
+     */
     private static class CacheEntry {
-        public DnsProvider provider;
-        public long createdAt;
+        public final DnsProvider provider;
+        public long lastInitAt;
+        public long retryDelay;
+
+        CacheEntry(DnsProvider provider) {
+            this.provider = provider;
+        }
+
+        // the time is taken before the call as well, so that an attempt that throws counts too
+        void init(Context context, long nextDelay) {
+            retryDelay = nextDelay;
+            lastInitAt = SystemClock.elapsedRealtime();
+            provider.init(context);
+            lastInitAt = SystemClock.elapsedRealtime();
+        }
+
+        // elapsed time, because the wall clock can be changed between two attempts
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - lastInitAt > retryDelay;
+        }
     }
 
     private final static Map<Integer, CacheEntry> providers = new ConcurrentHashMap<>();
@@ -44,24 +73,21 @@
                     return null;
                 }
 
-                long now = System.currentTimeMillis();
-
-                // retry initialization at most every five minutes while nothing is loaded
-                if(en.provider != null && en.provider.getConfig() == null){
-                    if(now - en.createdAt > 5 * 60 * 1000) {
-                        en.provider.init(context);
-                        en.createdAt = System.currentTimeMillis();
+                // retry initialization while nothing is loaded, waiting longer after each attempt
+                if(en.provider != null) {
+                    if(en.provider.getConfig() != null) {
+                        en.retryDelay = RETRY_DELAY_MIN_MS;
+                    } else if(en.isRetryDue()) {
+                        en.init(context, Math.min(en.retryDelay * 2, RETRY_DELAY_MAX_MS));
                     }
                 }
                 return en.provider;
             }
 
             DnsProvider p = ResolverFactory.create(netType);
-            CacheEntry en = new CacheEntry();
-            en.createdAt = System.currentTimeMillis();
-            en.provider = p;
+            CacheEntry en = new CacheEntry(p);
             providers.put(netType, en);
-            p.init(context);
+            en.init(context, RETRY_DELAY_MIN_MS);
             return p;
         }
     }
